On releases below Honeycomb the notification dialog changes the minute count only one step per tap of the plus or minus button. Going from the starting value of 5 up to the maximum of 60 takes 55 separate taps, and going back down is just as slow. Holding a button down does nothing more than a single tap. Holding either button should keep stepping the count until the button is released or the count reaches 1 or 60. A single tap should still move it by exactly one. The NumberPicker path on newer releases should stay as it is.

Today the pre-Honeycomb branch of showNotificationDialog wires the plus and minus buttons with plain View.OnClickListener instances. Each click checks the bound (minutes < 60 for plus, minutes > 1 for minus), moves the count by one and rewrites numberTextView with the count padded by a space on each side. Nothing else is attached to either button. A press held for several seconds therefore yields at most one click, on release.

The range is 1 to 60 and the field starts at 5, so the longest trip across the range is long. Reaching 60 from 5 takes 55 taps, and reaching 30 takes 25. The NumberPicker on newer releases lets the user fling through values. The button path has no equivalent, so the same dialog is noticeably clumsier on older devices. The fix belongs entirely in the pre-Honeycomb branch. The picker branch, the positive button's use of minutes and firstServiceCheck, and the map option are not involved.

The behaviour I want is the usual auto-repeat. A tap steps once. A long press steps immediately when the long press is recognised, then keeps stepping at a fixed interval. It stops as soon as the button is released or the count hits its limit. I set the interval to 100 milliseconds and hold it in a private constant, REPEAT_INTERVAL_MS, so it has a name rather than appearing as a bare number in the posting code.

I could handle everything in an OnTouchListener: step on ACTION_DOWN, post a repeating runnable, and cancel it on ACTION_UP. That would have to return true from the touch listener to own the gesture, which suppresses the button's normal click and pressed-state handling. It would also drop activation from a trackball or D-pad centre key, and those are common on exactly the older devices this branch targets. Instead I keep the framework's own gesture detection. OnClickListener covers the single step. OnLongClickListener starts the repetition after the platform's long-press delay, so a tap can never be mistaken for a hold. An OnTouchListener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repetition early. Because the long-click handler returns true, the framework does not perform a click when the finger lifts after a long press. So a hold does not end with one extra step.

To keep the two buttons from duplicating this logic, I put it in one private inner class, StepRepeater. It implements the click, long-click, touch and Runnable interfaces and is parameterised by the button, the text view, a delta of +1 or -1 and a Handler. An attach() method installs all three listeners on its button. The plus and minus setup then collapses to two constructor calls that share one Handler created in the branch. showNotificationDialog inflates views, so it runs on the UI thread, and a Handler built there posts back to that thread. Each repeater removes only its own callbacks, so sharing the Handler is safe.

The bounds check and the text update move into a small package-private method, stepMinutes(int delta, TextView). It computes the next value and refuses anything below 1 or above 60. Otherwise it stores the value in minutes and writes it padded with spaces as before. It returns whether it moved. That return value lets the repeater stop on its own at a limit instead of spinning uselessly at 60 or 1. The tap path and the hold path now share one definition of the range, where there used to be two separate inline comparisons.

The bounds stay exactly as they were. Plus could previously move 59 to 60 and refused at 60. With next = minutes + 1, 60 gives 61, which fails the "> 60" test, and 59 gives 60, which passes. Minus refused at 1 and allowed 2 to 1. With next = minutes - 1, 1 gives 0, which fails "< 1", and 2 gives 1, which passes. The displayed text keeps the same " n " padding. The positive button still reads minutes at the moment Create is pressed, so whatever value the hold leaves is what reaches createNotification.

Ending the repetition needs care beyond the release event. A long press started from a key rather than a finger sends no ACTION_UP to the touch listener. The dialog can also go away while a runnable is queued. So before every repeated step, run() checks that the button is still pressed and still shown, and stops otherwise. When a key is released the button's pressed state clears, and a detached button is no longer shown. Either way the next tick does not step and the callbacks are removed. A repeating flag guards against a runnable that had already been dequeued firing after stopRepeating.

Another edge case is a long press that starts at a limit, for example holding plus while the count shows 60. stepMinutes returns false, so no repetition is scheduled. The long click is still consumed, so releasing the button does not produce a click either. That matches the old behaviour, where a tap at 60 did nothing.

Here is what holding plus from the default gives. Today the count goes from 5 to 6 only when the finger lifts, and one press is one step. With the new lines, 6 appears as soon as the long press registers. After that the count advances every 100 milliseconds and stops by itself at 60, which it reaches after 54 further steps, about five and a half seconds of holding. A plain tap on minus at 5 gives 4 under both versions, via onClick and stepMinutes.

The NumberPicker branch is untouched. Its listener still writes newVal into minutes. The comment there about the picker starting at 5 remains true, because the field's initial value does not change.

Several comments have to follow the code. The header comment says only that the count is changed with plus and minus buttons below Honeycomb. It gains the fact that a held button keeps stepping. The two inline comments about the plus button stopping at 60 and the minus button at 1 go away with the listeners they described. Their content now sits in the comment on stepMinutes. The new imports are android.os.Handler and android.view.MotionEvent, both platform classes available at every API level this branch runs on. MotionEvent.ACTION_MASK is used instead of getActionMasked so nothing newer is required.

Nothing a caller sees changes shape. The constructor, the showNotificationDialog signature and the minutes field are all as before, so the call from AlertHelper compiles and behaves the same apart from the richer button handling. The only new non-private member is stepMinutes, which is package-private.

A test should pin down stepMinutes directly, since it is the heart of the change. Starting from 5, stepMinutes(1, view) returns true, leaves minutes at 6 and sets the text to " 6 ". At 60, stepMinutes(1, view) returns false and minutes stays 60. At 1, stepMinutes(-1, view) returns false and minutes stays 1. On an emulator below API 11, holding the plus button should reach 60 and stop there without overshooting. Releasing partway should leave the last shown value as the one passed to createNotification. A single tap followed by release should still move the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that builds a stop notification from a minute count (1 to 60) and a choice
- * between two services. Below Honeycomb, the count is changed with plus and minus buttons. On
+ * between two services. Below Honeycomb, the count is changed with plus and minus buttons, which
+ * step once per tap and keep stepping while held down. On
  * newer releases, a NumberPicker is used instead. Both paths write the value into the shared
  * minutes field, which the Create button passes to the ScheduleCallback with the first-service
  * radio state. An optional neutral button asks the agency manager to show the stop on the map. The
@@ -14,6 +15,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -28,6 +31,11 @@
      * Current minute count; it starts at 5 and both input paths keep it between 1 and 60.
      */
     int minutes;
+
+    /**
+     * Delay in milliseconds between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
 	public NotificationDialog(ActivityHost host) {
 		this.host = host;
@@ -69,27 +77,11 @@
             // The count is padded with a space on each side.
             numberTextView.setText(" " + minutes + " ");
 
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The plus button stops at 60, matching the picker's maximum.
-                    if(minutes < 60) {
-                        minutes++;
-                        numberTextView.setText(" " + minutes + " ");
-                    }
-                }
-            });
-
-            minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The minus button stops at 1, matching the picker's minimum.
-                    if(minutes > 1) {
-                        minutes--;
-                        numberTextView.setText(" " + minutes + " ");
-                    }
-                }
-            });
+            // A tap steps the count once; holding a button keeps stepping until it is released
+            // or the count reaches its limit.
+            Handler repeatHandler = new Handler();
+            new StepRepeater(plusButton, numberTextView, 1, repeatHandler).attach();
+            new StepRepeater(minusButton, numberTextView, -1, repeatHandler).attach();
         } else {
             NumberPicker np = (NumberPicker) dialogContent.findViewById(R.id.numMinsNumberPicker);
             np.setMinValue(1);
@@ -142,4 +134,92 @@
 		host.showDialog(builder.create());
 		AnalyticsHelper.sendScreenView(host.activity, Screen.NOTIFICATION_CREATOR);
 	}
+
+    /**
+     * Moves the minute count by delta and shows it padded with a space on each side. The count
+     * stays between 1 and 60, matching the picker's range; returns false when the step would
+     * leave that range, in which case nothing changes.
+     */
+    boolean stepMinutes(int delta, TextView numberTextView) {
+        int next = minutes + delta;
+        if (next < 1 || next > 60) {
+            return false;
+        }
+        minutes = next;
+        numberTextView.setText(" " + minutes + " ");
+        return true;
+    }
+
+    /**
+     * Drives one plus or minus button on releases without NumberPicker: a tap steps the count
+     * once, and a long press keeps stepping every REPEAT_INTERVAL_MS until the button is
+     * released, the dialog goes away or the count reaches its limit.
+     */
+    private class StepRepeater implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final Button button;
+        private final TextView numberTextView;
+        private final int delta;
+        private final Handler handler;
+        private boolean repeating;
+
+        StepRepeater(Button button, TextView numberTextView, int delta, Handler handler) {
+            this.button = button;
+            this.numberTextView = numberTextView;
+            this.delta = delta;
+            this.handler = handler;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepMinutes(delta, numberTextView);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long press keeps the click that would follow the release from
+            // stepping once more.
+            if (stepMinutes(delta, numberTextView)) {
+                repeating = true;
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves the button's own press, click and long-press handling intact.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // A key release or a dismissed dialog sends no touch event here, so the button's
+            // state is checked before every step as well.
+            if (!button.isPressed() || !button.isShown()
+                    || !stepMinutes(delta, numberTextView)) {
+                stopRepeating();
+                return;
+            }
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stopRepeating() {
+            repeating = false;
+            handler.removeCallbacks(this);
+        }
+    }
 }
